Which control a user row gets depends on bare page type numbers that are checked separately when the row holder is built, when its views are shown or hidden, when the author is bound and when a tap is logged. Nothing keeps these checks in step, so supporting another page type means finding all of them, and missing one can leave a visible button with no author behind it. Settle the choice in a single place that everything else in the adapter follows. Every existing page type must keep its present controls, texts, selection behaviour and logged events.

The adapter serves several pages, and the only thing that tells them apart is an integer page type. That integer is compared with literals in five places: when the holder is created, when the brief info line is shown, in the switch that binds a control, in the holder's visibility code, and in the tap handler that logs a cell click. The value 18 alone is tested in four of them, and 6 in three.

The literals do not say what they mean. A reader who meets 16 in the switch has to look at the line below it to learn that it stands for the block button, and then has to look at the visibility code to confirm that the same number also makes that button visible. The follow button needs two numbers, 12 and 13, and both have to be repeated correctly in both places.

The real weakness is that showing and binding are independent decisions. If someone lets a further page type show the follow button but forgets the switch, the button appears and setAuthor is never called on it. The opposite slip binds a button that stays hidden. Neither mistake is caught by the compiler, and the second one is easy to miss on screen as well.

There is a second, subtler gap. Visibility is settled once, when the holder is constructed, while the switch reads the page type again on every bind. The two agree only as long as the page type never changes after rows have been inflated. That is probably how the fragment uses it, since it hands one page info to the adapter's constructor, but nothing in these lines enforces it.

I want one step that turns the number into a named control, and everything after that step to work with the name. An enum called RowControl fits: NONE, INVITE, FOLLOW, BLOCK and CHAT, with a static forPageType that holds the only switch over numbers. The holder computes its control once in the constructor and keeps it in a final field, and both visibility and binding read that field.

Named integer constants would be the smaller step, and they would make the literals readable. They would not remove the duplicate decision, though: the follow button would still need a pair of constants tested in the visibility code and again in the switch. The enum folds 12 and 13 into FOLLOW at the mapping, so the rest of the code has one case where it has two today.

I also consider a separate holder subclass for each control. That would split the binding completely, but the four controls are all looked up from the same row view and differ only in a few lines of binding each. For that amount of code, subclasses would scatter the logic again in a different shape. Keeping the switch in getView and changing only what it switches on leaves the binding bodies exactly as they are.

Take page type 12 as an example. Today the constructor evaluates pageType == 12 || pageType == 13, makes followButton visible and sets the other three controls to GONE; the switch later reaches case 12, falls through to case 13 and calls setAuthor. With the enum, forPageType(12) returns FOLLOW, the four showOnlyFor calls give followButton VISIBLE and the others GONE, and the switch enters FOLLOW with the same setAuthor call. The screen is identical.

An unlisted number such as 7 is the other case worth tracing. At present every comparison fails, so all four controls are GONE and the switch matches nothing. In the new form the default branch returns NONE, no view's control equals NONE, and the switch has no NONE case, so again nothing is shown or bound. I keep a real NONE value rather than null, because switching on a null enum throws, and unlisted page types are clearly meant to work.

The holder creation shrinks as well. It branches on page type 6 only in order to hand null to every other page's holder in place of the selection set. I pass the set in all cases, so the field on a non-invite holder now refers to the adapter's set instead of null. That is harmless, because getView reads it only in the INVITE case and the checkbox listener is attached only there. What it removes is a fifth place that has to know the number.

Fixing the control per holder also closes the gap between construction and binding. Suppose a row is inflated at page type 12 and the shared page info later says 6. Today the follow button stays visible while the switch enters case 6, where holder.selectedUserIds is null and the contains call fails. With the final field that row remains a FOLLOW row and keeps binding the button it shows. I do not expect the situation to occur, but a consistent row is the better outcome.

Two uses of 18 are not about the chat button itself: the brief info line and the logged cell click. I let both follow CHAT, since 18 is the only number that maps to it and the results are therefore the same. The cost is that a second chat page would inherit both behaviours. I state that in the comment on the constant, so whoever maps another number to CHAT meets it at the point of decision.

Callers should notice nothing. UserListFragment builds the adapter with the activity, itself, the page info, the user info and the account handler, and the injector assigns userInfo and accountMissingHandler; neither signature nor field changes. The holder keeps its public pageInfo field too, in case something else reads it, and merely gains rowControl next to its views. The visibility calls also run in the same order as before: action, follow, block, invite.

A test should pin the mapping first: 6 gives INVITE, 12 and 13 give FOLLOW, 16 gives BLOCK, 18 gives CHAT, and a few neighbours such as 5, 14 and 17 give NONE. Beyond that, a row inflated for each listed type should show exactly one of the four controls, and a type 18 row with an empty brief should still hide the brief line. On an invite page, a checked author whose row is recycled should still be selected when it is bound again.

@@ -68,14 +68,9 @@
     // The base getView returns convertView unchanged when it is non-null, so a different view
     // means a freshly inflated row that still needs a holder.
     if (view != convertView) {
-      // page type 6 shows the invite checkbox and tracks the selected ids
-      if (pageInfo.pageType == 6) {
-        holder = new ViewHolder(view, fragment, pageInfo, selectedUserIds);
-      } else {
-        // Other page types get null. The set is touched only in case 6 and by the invite listener
-        // that case attaches.
-        holder = new ViewHolder(view, fragment, pageInfo, null);
-      }
+      // Every holder gets the set, but it is touched only when the row's control is INVITE, here
+      // and by the invite listener attached for it.
+      holder = new ViewHolder(view, fragment, pageInfo, selectedUserIds);
       view.setTag(holder);
     } else {
       holder = (ViewHolder) view.getTag();
@@ -94,17 +89,17 @@
     final String briefInfo = author.getBrief3();
 
     // Recycled rows may still show an earlier brief line, so every other case explicitly hides it.
-    if (holder.pageInfo.pageType == 18 && !TextUtils.isEmpty(briefInfo)) {
+    if (holder.rowControl == RowControl.CHAT && !TextUtils.isEmpty(briefInfo)) {
       holder.briefInfoView.setVisibility(View.VISIBLE);
       holder.briefInfoView.setText(briefInfo);
     } else {
       holder.briefInfoView.setVisibility(View.GONE);
     }
 
-    // Only the control made visible by the holder for this page type is bound; other page types
-    // bind none of these controls.
-    switch (holder.pageInfo.pageType) {
-      case 6:
+    // The holder made exactly this control visible, so it is the only one to bind. NONE has no
+    // case because such rows show no control.
+    switch (holder.rowControl) {
+      case INVITE:
         // The tag must hold the current author before setChecked, because if the recycled box
         // changes state the listener fires and reads the author from the tag. Example: the box was
         // checked for author A and author B is not selected; setChecked(false) fires, removes B's
@@ -114,11 +109,11 @@
         holder.inviteCheckBox.setChecked(holder.selectedUserIds.contains(author.getId()));
         break;
 
-      case 16:
+      case BLOCK:
         holder.blockButton.setAuthor(author);
         break;
 
-      case 18:
+      case CHAT:
         holder.actionButton.setText(R.string.community_chat);
         // A drawable id of 0 clears the start icon, so unlocked authors lose a lock icon left on a
         // recycled row.
@@ -127,8 +122,7 @@
         holder.actionButton.setOnClickListener(new ViewHolder.ChatClickListener(holder, author));
         break;
 
-      case 12:
-      case 13:
+      case FOLLOW:
         holder.followButton.setAuthor(author);
         break;
     }
@@ -140,10 +134,46 @@
   }
 
   /**
-   * Looks up the row's views once. Visibility per page type is set here only, since the page info
-   * is shared by every row of the adapter.
+   * The control a row offers beside its user info area. Page type numbers are turned into a control
+   * in forPageType and nowhere else in this adapter.
+   */
+  public enum RowControl {
+    /** Page types that offer no control. */
+    NONE,
+    /** Checkbox backed by the adapter's selectedUserIds. */
+    INVITE,
+    FOLLOW,
+    BLOCK,
+    /** Chat button. These rows also show the brief info line and log taps on the cell. */
+    CHAT;
+
+    static RowControl forPageType(int pageType) {
+      switch (pageType) {
+        case 6:
+          return INVITE;
+        case 12:
+        case 13:
+          return FOLLOW;
+        case 16:
+          return BLOCK;
+        case 18:
+          return CHAT;
+        default:
+          return NONE;
+      }
+    }
+  }
+
+  /**
+   * Looks up the row's views once. The row's control and its visibility are settled here only,
+   * since the page info is shared by every row of the adapter.
    */
   public static class ViewHolder {
+
+    /**
+     * Fixed when the row is inflated, so the control that is shown is also the one that is bound.
+     */
+    public final RowControl rowControl;
 
     public final View userInfoContainer;
     public final AuthorWithBadgeImageView authorImage;
@@ -177,20 +207,18 @@
       blockButton = (BlockButton) itemView.findViewById(R.id.block_button);
       inviteCheckBox = (CheckBox) itemView.findViewById(R.id.invite_friends_checkbox);
 
-      int pageType = pageInfo.pageType;
-      if (pageType == 18) {
-        actionButton.setVisibility(View.VISIBLE);
-      } else {
-        actionButton.setVisibility(View.GONE);
-      }
-      followButton.setVisibility(
-          (pageType == 12
-              || pageType == 13) ? View.VISIBLE
-              : View.GONE);
-      blockButton.setVisibility(
-          pageType == 16 ? View.VISIBLE : View.GONE);
-      inviteCheckBox.setVisibility(
-          pageType == 6 ? View.VISIBLE : View.GONE);
+      rowControl = RowControl.forPageType(pageInfo.pageType);
+      showOnlyFor(RowControl.CHAT, actionButton);
+      showOnlyFor(RowControl.FOLLOW, followButton);
+      showOnlyFor(RowControl.BLOCK, blockButton);
+      showOnlyFor(RowControl.INVITE, inviteCheckBox);
+    }
+
+    /**
+     * Shows the view if its control is the one this row offers and collapses it otherwise.
+     */
+    private void showOnlyFor(RowControl control, View view) {
+      view.setVisibility(rowControl == control ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -239,7 +267,7 @@
       public void onClick(View view) {
         // Only the recommended-people page type logs the cell click, with the target id, a fixed
         // source and the row position.
-        if (this.holder.pageInfo.pageType == 18) {
+        if (this.holder.rowControl == RowControl.CHAT) {
           Blaster.dispatch("button_click_forum_click_recommend_people_cell", new HashMap<String, String>() {
             {
               put("tgt_user_id", String.valueOf(UserClickListener.this.author.getId()));
